The PK invite dialog treats a starting tab of 0 as "not given" and falls back to the last saved mode. A caller therefore cannot open it on the 1V1 page once the user's last choice was 2V2. Callers need a way to ask for either page and reliably get it, without that opening replacing the user's remembered choice. The existing `show()` must keep restoring the saved mode for tab 0. A dialog that the system recreates should also return to the page the user was on, instead of working out its starting page again.

The starting page is decided in `initViews()`. It reads the `"tab"` argument into `selectedTab`, and if the result is 0 it replaces it with `UserAssistPrefs.getLastPrileTecMode()`. The value 0 therefore has two meanings: it is the index of the 1V1 page, and it is also the sign that the caller expressed no wish. The code cannot tell these two cases apart, because `show()` defaults `tab` to 0 and puts the same integer in the bundle either way.

A concrete case shows the gap. Suppose the saved mode is 1 because the user last looked at the 2V2 page. A caller that wants 1V1 calls `show(manager, 0)`. `selectedTab` becomes 0, the check matches, `selectedTab` becomes 1, and `setCurrentItem(1, false)` lands on 2V2. No valid value of `tab` changes this outcome, since 0 is the only index for 1V1. Asking for 2V2 works, because 1 passes the check untouched.

The tempting fix is to change the default of `tab` to something like -1 and let 0 mean 1V1. I decide against that. The room's bottom action panel calls `show(childFragmentManager)` and would be fine, but any caller that passes 0 explicitly today gets the saved mode, and that would silently change. It is safer to leave the contract of `show()` alone and give the new intention its own entry point.

So I add `showOnTab(manager, tab)` next to `show()`. Both delegate to one private helper, which keeps the `isStateSaved` check in a single place, so the new entry point also drops the request silently when the manager's state is already saved. The helper writes the tab as before, under the same `"tab"` key, plus a boolean saying whether the tab was requested. I also add `TAB_1V1` and `TAB_2V2`, so that a call site does not have to pass a bare 0 or 1.

A boolean argument is better here than a field set on the fragment before it is shown. Arguments survive when the system recreates the fragment, while a plain property would fall back to its initial value. The recreated dialog has to know that its tab was requested, both to choose the page and to decide whether the opening jump may be saved. The `isTabRequested` getter reads the argument each time and returns false when it is missing, which is the behaviour `show()` needs.

With this in place, the same example behaves as wanted. The saved mode is 1 and a caller uses `showOnTab(manager, TAB_1V1)`. `resolveStartTab()` reads 0, sees that the tab was requested, and returns 0 without consulting the saved mode. For `show(manager, 0)` the requested flag is false and the tab is 0, so the method goes on to `getLastPrileTecMode()` and returns 1, exactly as now. For `show(manager, 1)` it returns 1 directly, also as now.

The second part of the problem is what gets remembered. `PageChangeListener` is registered before the jump at the end of `setupViewPager()`, and the comment there says that it saves the mode whenever the index differs from the current page. With a fresh pager on page 0, a jump to page 1 is recorded, while a jump to page 0 is no change and records nothing. If requested openings kept that order, asking for 2V2 would overwrite the user's choice but asking for 1V1 would not.

For a requested tab I therefore register `PageChangeListener` after `setCurrentItem()` instead of before it. `ViewPager` notifies its listeners of a non-animated jump synchronously, so a listener added afterwards does not hear about it. Later swipes and tab taps are still saved, because those are real choices by the user. For openings through `show()` the listener stays registered before the jump, so their effect on the saved mode is unchanged.

I considered a "currently jumping" flag that the listener would check. That means mutable state switched on and off around one call, and it forces `PageChangeListener` to know about the fragment. Choosing the moment of registration needs neither. The late registration is also tied to `adapter == null`, where the local `adapter` still holds the value from the start of the method. A second pass through `setupViewPager()` therefore adds no duplicate listener.

Recreation matters as well, and it already has a weakness. Say a dialog is opened with `show(manager, 1)` and the user swipes to the 1V1 page. If the system then recreates the fragment, `initViews()` reads the argument 1 again and the user is moved back to 2V2. The new entry point would show the same fault in the other direction: a dialog requested on 1V1 would return there even after the user had moved to 2V2.

To solve both, the fragment keeps `selectedTab` up to date through a small `selectedTabListener` and writes it in `onSaveInstanceState()`. `resolveStartTab()` looks at that saved value first, then at the requested tab, then at the remembered mode. In the example above, the saved instance state holds 0, so the recreated dialog opens on 1V1, where the user left it. This changes what `show()` does after recreation, which is the one intended difference for existing callers.

I track the page in a listener and do not ask the pager for `currentItem` while saving state. `viewPager` is a lazy property that probably resolves through the fragment's view, and state can be saved when no view exists. For a similar reason I write the value only when `tabViews` is not empty. Before `initViews()` has run, `selectedTab` is just its initial 0, and storing that would look like a deliberate choice of 1V1. Without a stored value, the arguments decide as usual.

A tab outside the two pages needs no special handling. `ViewPager` clamps the index in `setCurrentItem()`, so 5 ends on page 1 and a negative value ends on page 0, and the same holds for values passed to `show()` today. `initViews()` gains an optional `savedInstanceState` parameter with a null default, so a Kotlin call without arguments still compiles. The header comment has to mention the second entry point and the kept page, and the note about 0 moves to the method that applies the rule.

A test should pin down the starting page for each way of opening. With a saved mode of 1, `show(manager)` opens page 1, while `showOnTab(manager, TAB_1V1)` opens page 0 and leaves the saved mode at 1. With a saved mode of 0, `showOnTab(manager, TAB_2V2)` opens page 1 and the saved mode stays 0 until the user changes page, whereas `show(manager, 1)` still saves 1. Finally, after `show(manager, 1)` and a swipe to page 0, recreating the fragment should leave it on page 0.

@@ -3,8 +3,10 @@
  * over a view pager, and opens a settings dialog from a text view. show() passes the starting tab
  * in the arguments. onViewCreated reads that tab, builds one tab view per title and wires the
  * settings click. The pager and its adapter are built only on the first onVisible call, after the
- * view exists. Each selected page index is saved in UserAssistPrefs so a later open with tab 0
- * restores it, and the dialog closes itself when the view model's pk info reports status 1.
+ * view exists. Each selected page index is saved in UserAssistPrefs so a later show() with tab 0
+ * restores it. showOnTab() opens exactly the given tab, 0 included, and its opening jump is not
+ * saved. The current page is kept in the instance state, so a recreated dialog returns to it. The
+ * dialog closes itself when the view model's pk info reports status 1.
  */
 package com.kwai.hisense.live.module.room.priletec.v1.ui
 
@@ -61,6 +63,24 @@
     var tabViews = ArrayList<PkModeCategoryView>()
     val titles = arrayListOf("1V1 PK", "2V2 PK")
     var selectedTab = 0
+
+    /**
+     * True when the dialog was opened through showOnTab. It is read from the arguments, so it
+     * still holds after the system recreates the fragment.
+     */
+    private val isTabRequested: Boolean
+        get() = arguments?.getBoolean(ARG_TAB_REQUESTED) ?: false
+
+    /**
+     * Keeps selectedTab equal to the page on screen, so that onSaveInstanceState does not have to
+     * touch the pager, whose view may be gone by then.
+     */
+    private val selectedTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     var pagerAdapter: TabPagerAdapter? = null
 
     val viewModel: PrileTecViewModel by lazy {
@@ -78,15 +98,42 @@
 
     companion object {
         const val TAG = "KtvPrileTecInviteFragment"
+
+        // Page positions, following the fragment order in setupViewPager.
+        const val TAB_1V1 = 0
+        const val TAB_2V2 = 1
+
+        private const val ARG_TAB = "tab"
+        private const val ARG_TAB_REQUESTED = "tab_requested"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Opens the dialog on the given tab, where 0 means "no preference" and restores the page
+         * the user selected last. Use showOnTab to get the 1V1 page regardless of that.
+         */
         @JvmStatic
         fun show(manager: FragmentManager, tab: Int = 0) {
+            showWithArguments(manager, tab, false)
+        }
+
+        /**
+         * Opens the dialog on exactly the given tab, TAB_1V1 or TAB_2V2. The remembered page is
+         * neither consulted nor replaced by this opening, only by what the user selects later.
+         */
+        @JvmStatic
+        fun showOnTab(manager: FragmentManager, tab: Int) {
+            showWithArguments(manager, tab, true)
+        }
+
+        private fun showWithArguments(manager: FragmentManager, tab: Int, requested: Boolean) {
             // Committing a dialog after the manager's state is saved throws IllegalStateException,
             // so in that case the request is silently dropped.
             if (manager.isStateSaved) {
                 return
             }
             val bundle = Bundle().apply {
-                putInt("tab", tab)
+                putInt(ARG_TAB, tab)
+                putBoolean(ARG_TAB_REQUESTED, requested)
             }
             KtvPrileTecInviteFragment().apply {
                 arguments = bundle
@@ -127,8 +174,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
         observePkInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initViews has run, selectedTab is only its initial 0 and says nothing about the
+        // page, so nothing is stored and the arguments decide again.
+        if (tabViews.isNotEmpty()) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
     }
 
     override fun onVisible(b: Boolean) {
@@ -151,13 +207,25 @@
     }
 
 
-    fun initViews() {
-        // 0 counts as "not given", since getInt also returns 0 when the key is missing. For
-        // example, show(manager) with a saved mode of 1 opens on the 2V2 page.
-        selectedTab = arguments?.getInt("tab") ?: 0
-        if (selectedTab == 0) {
-            selectedTab = UserAssistPrefs.getLastPrileTecMode()
-        }
+    /**
+     * Picks the page to open on: the page shown before a recreation, then the tab from the
+     * arguments, then the page the user selected last.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+        // Unless the tab was requested through showOnTab, 0 counts as "not given". For example,
+        // show(manager) with a saved mode of 1 opens on the 2V2 page.
+        val tab = arguments?.getInt(ARG_TAB) ?: TAB_1V1
+        if (isTabRequested || tab != TAB_1V1) {
+            return tab
+        }
+        return UserAssistPrefs.getLastPrileTecMode()
+    }
+
+    fun initViews(savedInstanceState: Bundle? = null) {
+        selectedTab = resolveStartTab(savedInstanceState)
 
         tabViews.clear()
         for (i in titles.indices) {
@@ -201,7 +269,10 @@
             // one is shown.
             viewPager.offscreenPageLimit = fragments.size - 1
             viewPager.adapter = pagerAdapter
-            viewPager.addOnPageChangeListener(PageChangeListener())
+            viewPager.addOnPageChangeListener(selectedTabListener)
+            if (!isTabRequested) {
+                viewPager.addOnPageChangeListener(PageChangeListener())
+            }
         } else {
             pagerAdapter?.notifyDataSetChanged()
         }
@@ -226,9 +297,15 @@
                 }
             }
         }
-        // This jumps without animation. If the index differs from the current page,
-        // PageChangeListener fires and saves the mode again.
+        // This jumps without animation. If the index differs from the current page and
+        // PageChangeListener is already registered, it fires and saves the mode again.
         viewPager.setCurrentItem(selectedTab, false)
+
+        // For a requested tab the saving starts only after the jump, so the caller's choice of
+        // page does not replace the one the user made.
+        if (adapter == null && isTabRequested) {
+            viewPager.addOnPageChangeListener(PageChangeListener())
+        }
     }
 
     fun findTabLayout(): com.google.android.material.tabs.TabLayout {
